The weather window can be dragged partly or entirely off the screen, and nothing brings it back. What happens on mouse release does nothing useful either: it puts the stage back where it already is. When a drag ends, the window should be kept fully on screen. It should also snap neatly to a screen edge it was dropped close to, so it can sit flush against a border without pixel-precise dragging.

Dragging works from the task bar image. On press, the pointer and stage screen positions are recorded. Each drag event then places the stage at its start position plus the pointer delta. On release, the `stopMovement` runnable computes `stage.getX() - stageStartX` and sets the stage to `stageStartX` plus that delta. That is simply the current position, so release is a no-op. Nothing limits where a drag can leave the window. `invertLayout` does clamp the vertical position, but only when the bar is flipped, and it never looks at the horizontal position. Take a 1920×1080 screen with the 128 px wide, 665 px tall window. Dropping it at x -300 leaves the whole window off the left edge, with no visible bar left to grab it back. Dropping it at y -40 cuts off the top 40 px of the tile stack.

The natural home for the fix is the release handler, since `stopMovement` already exists for exactly this moment and does nothing. I considered clamping inside the drag handler instead. That would fight the pointer during the drag and make the window feel stuck at edges. Acting once on release keeps dragging smooth and settles the final position. I give `stopMovement` a real body in two steps. First it snaps. An edge that ends within a fixed distance of the matching screen edge is pulled onto it: the left edge to 0, the right edge to `screenWidth - animWidth`, and likewise vertically with `fullHeight`. Second, it clamps the result into `[0, screen size - window size]` on both axes. I use `animWidth` and `fullHeight` rather than querying the stage, because `fullHeight` is the height `invertLayout` already clamps with, so both code paths agree. The snap distance becomes a named constant next to the screen size fields, with a comment.

Take that 1920×1080 screen and the 128×665 window. A release at x 1785, y -40 currently stays there. Under the new code, 1785 + 128 = 1913 is past 1920 - 20, so x snaps to 1792, and y -40 is under 20, so y becomes 0. A release at x -300 becomes x 0. A release at x 900, y 300 is untouched, since 300 + 665 = 965 is well short of 1060.

Some edge cases need care. A plain click on the bar with no movement also fires release. If the window already sits within the snap distance of an edge, it gets nudged flush, which is harmless and arguably desired. The start position, x `screenWidth - 450` and y `screenHeight - fullHeight`, is already flush at the bottom, so the first click changes nothing there. If the screen were smaller than the window, the `Math.max(0, Math.min(...))` order leaves the window at 0, showing its top-left rather than going negative. Left and right snapping are exclusive through `else if`, so a tiny screen cannot apply both.

A test should pin down several cases: a release inside the snap band lands exactly on the edge on each of the four sides, a release past an edge clamps, and a release in the middle of the screen leaves both coordinates exactly as dragged.

@@ -49,6 +49,11 @@
 	private int pinnedY = 35;
 	private double screenWidth;
 	private double screenHeight;
+	/**
+	 * When a drag ends, a window edge left within this many pixels of the matching screen edge is
+	 * snapped onto it; the window is then kept fully on screen.
+	 */
+	private static final double SNAP_DISTANCE = 20;
 	private boolean showForcast = (false);
 	/**
 	 * The task bar keeps this same list, so listeners added later through addShutDownListener
@@ -158,10 +163,24 @@
 
 	private void installDragBehavior(Pane root) {
 		Runnable stopMovement = () -> {
-			double deltaX = stage.getX() - stageStartX;
-			double deltaY = stage.getY() - stageStartY;
-			stage.setX(stageStartX + deltaX);
-			stage.setY(stageStartY + deltaY);
+			double x = stage.getX();
+			double y = stage.getY();
+			// Snap to a screen edge the window was dropped close to.
+			if (x < SNAP_DISTANCE) {
+				x = 0;
+			} else if (x + animWidth > screenWidth - SNAP_DISTANCE) {
+				x = screenWidth - animWidth;
+			}
+			if (y < SNAP_DISTANCE) {
+				y = 0;
+			} else if (y + fullHeight > screenHeight - SNAP_DISTANCE) {
+				y = screenHeight - fullHeight;
+			}
+			// Keep the whole window on screen, top-left first if it cannot fit.
+			x = Math.max(0, Math.min(x, screenWidth - animWidth));
+			y = Math.max(0, Math.min(y, screenHeight - fullHeight));
+			stage.setX(x);
+			stage.setY(y);
 		};
 		// Stage position is read on press so the drag handler can move relative to where the
 		// window started.
